The title-application tests cover too little of what the "I mailed it" button promises. After a failed call they check only that the task stays open, not that the server still has the application unmarked or that the intro still offers the same button. Nothing checks that a fresh refi starts unmarked, that the task copes with more than one failure in a row, or that marking one refi leaves the user's other refis alone. Each test also repeats the stub-server outage and the flag lookup by hand. The tests should cover these cases and be easy to extend.

The tests open the application-for-title task through `openTask`, which signs the user in, builds `TodoFlowActivity` for a refi and idles for 500 ms. The first test checks the primary button's label, taps it, idles, and asserts that the activity is finishing and that the server's `app_for_title_sent` flag for the refi is now true. The second test taps while the system property `stubserver.down` makes the stub server fail paths matching `.*/todos/app_for_title`. It asserts that the flow is not finishing, then taps again with the server answering and asserts success.

Each test misses something. The first one never checks that the flag was false before the tap. If a refi at closing were created with `app_for_title_sent` already true, the final assertion would pass even when the button did nothing on the server. With the precondition in place, a fresh refi reads false before the tap and true after it, so the test shows the tap causes the change.

The failure test checks only `flow.isFinishing()`. A client that sent the request, had the failure reported, but had the server record the change anyway, or one that marked the flag some other way, would still pass. So would a client that swaps the intro or relabels the button after an error; the second tap only shows the view is still clickable. After the failed tap I want two more checks: the server flag still reads false, and `primaryCta` still shows `todo_intro_app_for_title_cta_primary`.

Two cases are missing entirely. The first is repeated failure. A client that disables the button after a failed call and re-enables it only once, or that keeps a single in-flight flag which a second error leaves stuck, would pass a single-failure test and break on the second. A test with two failed taps, then an answered one, covers that. The second is scoping. The PUT or POST behind the button must address the refi the task was opened for. If the user has two refis at closing and opens the task for the first, only the first refi's flag may change.

The repeated-failure case needs the outage wrapped around a tap, and every test needs the flag read. Copying the `System.setProperty` / try / finally block three times would mean three places to get the cleanup wrong. A leftover `stubserver.down` would make later tests fail for no visible reason, which the existing finally comment already warns against. So I move that block into a private static helper that takes the button, sets the pattern, clicks, idles 1500 ms, and clears the property in finally, keeping the existing comment. A second helper returns the `app_for_title_sent` boolean from `me.call("GET", "refis/" + refi, null)`. The assertions that use it check exactly what the inline chain checked. No check is dropped or loosened.

I considered making the outage helper take the pattern as a parameter, so a test could fail some other path. No test needs that yet, and failing unrelated calls would test the stub server more than this task. The pattern stays fixed to the task's call, and the comment explaining it moves with it.

For the scoping test I call `me.refiAtClosing()` twice on one signed-up user. It probably creates a new refi each time, and I assert that the two ids differ, so the test cannot pass vacuously if it ever returns the same one. I assert `assertFalse(refi == other)` rather than use `assertNotEquals`, because that needs no new import. Then the second refi's flag must be false, I open the task for the first refi and tap, and afterwards the first flag must be true and the second still false. Here is an example under the new lines. Suppose the refis are 12 and 13 and the task is opened for 12. A correct client leaves `refis/12` reading true and `refis/13` reading false. A client that marked every refi at closing would set 13 to true, and the new test would fail where the old ones would not.

In the repeated-failure test the property is set and cleared around each failed tap. After the second clear, a plain `performClick` reaches a working server. Under the present lines this scenario has no test at all. Under the new ones it expects `isFinishing()` false and the flag false after two failures, then both true after the third tap. I idle 1500 ms after each tap, as the existing tests do, so the timing matches what already works with this flow.

Test users are signed up with neutral first names and the same "Title" last name as the existing ones, so each test gets its own account and refis. `@After dropGraph` still resets the component graph between tests. Neither helper touches the graph, and `openTask` is unchanged, so sign-in order stays as it is.

The file's header comment describes "the second test" as the one that makes the stub server fail. That stops being true once there are two failure tests and a scoping test, so I rewrite it. It now says the flow finishes and marks only the opened refi, and that the failure tests leave the task open and the flag unset before the answered tap succeeds. Nothing outside this test class calls into it, so the new private helpers and test methods affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs the application-for-title task in the to-do flow for a refi at closing. It checks that
- * tapping the primary button marks the title application sent on the server and finishes the flow.
- * The second test makes the stub server fail that call first, through a system property, and then
- * shows the same button works once the server answers.
+ * tapping the primary button marks the title application sent on the server and finishes the flow,
+ * and that it marks only the refi the task was opened for. The failure tests make the stub server
+ * fail that call first, through a system property, check that the task stays open with the flag
+ * still unset, and then show the same button works once the server answers.
  */
 package com.prilelin.todos.intro;
 
@@ -52,6 +53,27 @@
     return flow;
   }
 
+  /** Reads the refi's app_for_title_sent flag straight from the server. */
+  private static boolean appForTitleSent(StandInDeals me, int refi) throws Exception {
+    return me.call("GET", "refis/" + refi, null).getAsJsonObject().get("app_for_title_sent").getAsBoolean();
+  }
+
+  /**
+   * Taps the button while the stub server fails the task's call. The property holds a pattern of
+   * request paths the stub server fails, here only the task's app_for_title call.
+   */
+  private static void tapWhileServerDown(TextView button) throws Exception {
+    System.setProperty("stubserver.down", ".*/todos/app_for_title");
+    try {
+      button.performClick();
+      Screens.idle(1500);
+    } finally {
+      // Cleared in finally so a click that throws never leaves the stub server failing for later
+      // tests.
+      System.clearProperty("stubserver.down");
+    }
+  }
+
   @Test
   public void iMailedItMarksTheApplicationSent() throws Exception {
     StandInDeals me = StandInDeals.signUp("Abe", "Title");
@@ -61,11 +83,13 @@
     // The primary button shows the app-for-title primary string, which confirms the right intro is
     // on screen.
     assertEquals(flow.getString(R.string.todo_intro_app_for_title_cta_primary), mailed.getText().toString());
+    // A fresh refi at closing has not had its application marked sent yet.
+    assertFalse(appForTitleSent(me, refi));
     mailed.performClick();
     Screens.idle(1500);
     assertTrue(flow.isFinishing());
     // The refi's app_for_title_sent flag must now be true.
-    assertTrue(me.call("GET", "refis/" + refi, null).getAsJsonObject().get("app_for_title_sent").getAsBoolean());
+    assertTrue(appForTitleSent(me, refi));
   }
 
   /** "I mailed it" with the server not answering leaves the task open; tapped again once it answers, it ends the task. */
@@ -75,23 +99,50 @@
     int refi = me.refiAtClosing();
     Activity flow = openTask(me, refi);
     TextView mailed = flow.findViewById(R.id.primaryCta);
-    // The property holds a pattern of request paths the stub server fails, here only the task's
-    // app_for_title call.
-    System.setProperty("stubserver.down", ".*/todos/app_for_title");
-    try {
-      mailed.performClick();
-      Screens.idle(1500);
-    } finally {
-      // Cleared in finally so a click that throws never leaves the stub server failing for later
-      // tests.
-      System.clearProperty("stubserver.down");
-    }
+    tapWhileServerDown(mailed);
     // A failed call must leave the task open.
     assertFalse(flow.isFinishing());
+    // Nor may it mark the application sent, and the intro must still offer the same button.
+    assertFalse(appForTitleSent(me, refi));
+    assertEquals(flow.getString(R.string.todo_intro_app_for_title_cta_primary), mailed.getText().toString());
     // The same view is tapped again, so the button stays usable after the failure.
     mailed.performClick();
     Screens.idle(1500);
     assertTrue(flow.isFinishing());
-    assertTrue(me.call("GET", "refis/" + refi, null).getAsJsonObject().get("app_for_title_sent").getAsBoolean());
+    assertTrue(appForTitleSent(me, refi));
+  }
+
+  /** Two failed taps in a row leave the task open and unmarked; a third, answered tap ends it. */
+  @Test
+  public void iMailedItTappedAfterRepeatedFailedCallsMarksTheApplicationSent() throws Exception {
+    StandInDeals me = StandInDeals.signUp("Retry", "Title");
+    int refi = me.refiAtClosing();
+    Activity flow = openTask(me, refi);
+    TextView mailed = flow.findViewById(R.id.primaryCta);
+    tapWhileServerDown(mailed);
+    tapWhileServerDown(mailed);
+    assertFalse(flow.isFinishing());
+    assertFalse(appForTitleSent(me, refi));
+    mailed.performClick();
+    Screens.idle(1500);
+    assertTrue(flow.isFinishing());
+    assertTrue(appForTitleSent(me, refi));
+  }
+
+  /** "I mailed it" marks only the refi the task was opened for, not the user's other refi. */
+  @Test
+  public void iMailedItLeavesTheOtherRefiUnmarked() throws Exception {
+    StandInDeals me = StandInDeals.signUp("Other", "Title");
+    int refi = me.refiAtClosing();
+    int other = me.refiAtClosing();
+    assertFalse(refi == other);
+    assertFalse(appForTitleSent(me, other));
+    Activity flow = openTask(me, refi);
+    TextView mailed = flow.findViewById(R.id.primaryCta);
+    mailed.performClick();
+    Screens.idle(1500);
+    assertTrue(flow.isFinishing());
+    assertTrue(appForTitleSent(me, refi));
+    assertFalse(appForTitleSent(me, other));
   }
 }
